Edits made to the changeable keystore cannot be abandoned. Once a key is set, a certificate added or an entry deleted, the pending keystore keeps that edit until it is activated. `calculateChanges` keeps reporting it, and the only way back is to build a whole new keystore object. Callers such as an editing session that is cancelled or a partially failed import need to throw pending edits away and return to the active contents. They also need to ask whether anything is pending at all. The active keystore must stay untouched.

The class keeps two keystores. The inherited `keyStore` is the active one that the rest of the program reads through the parent class. `newKeyStore` is where every mutator writes: `setCryptoKeyBytes`, `generateCryptoKey`, `addTrustedCertificate`, `addPrivateKey`, `deleteEntry` and `deleteAll`. Each mutator flips the private `changed` flag. `activateChanges` promotes the pending keystore to active, clears the cache, builds a fresh pending keystore from the now-active entries and resets the flag. `calculateChanges` serialises the pending keystore only while `changed` is true.

There is a promotion path but no reverse path. If a caller sets a key under alias "a" and then decides not to go ahead, `newKeyStore` still holds "a" and `changed` stays true. Every later `calculateChanges` call writes the edited store out and yields an add or edit record for the keystore file. A later `activateChanges` publishes "a" anyway. The only escape is to construct a new `ChangeableKeyStore`, and `SimpleRepository` holds a single instance built once in its setup. So in practice the edit cannot be undone.

What I want is a synchronized method that rebuilds the pending keystore from the active entries and clears the flag. Beside it goes a small read-only accessor that reports whether anything is pending. A caller can then decide whether to activate, discard or do nothing without tracking that itself.

The rebuilding already exists in two copies. The constructor fetches a keystore instance of the class's usual type, initialises it and fills it from the loaded keystore. It carries a TODO saying those lines could be factored out. `activateChanges` does the same three steps against `this`. A discard would be a third copy. So I first pull the three steps into one private helper. It takes the source `AbstractKeyStore` and the set of aliases to copy, and returns the freshly filled keystore. The constructor passes `loadKeyStore` with its alias set. `activateChanges` passes `this` with a `HashSet` built from `getAliases()`. The TODO goes away because its suggestion is now carried out inside this class rather than in a parent.

I keep alias gathering outside the helper on purpose. The constructor swallows a `KeyStoreException` from `getAliases()`, with the comment that no entries is okay. `activateChanges` does not swallow it: there it surfaces as a `ConfigurationException`. If the helper fetched the aliases itself and caught that exception, activation would silently change its failure behaviour. With aliases as a parameter, each caller keeps its own policy.

The discard method mirrors `activateChanges` without the promotion. If nothing has changed it returns at once, because the pending keystore already matches the active one. Otherwise it gathers the active aliases, builds a new pending keystore from `this` and only then assigns it to `newKeyStore` and resets `changed`.

For alias gathering on discard I follow the constructor and treat a `KeyStoreException` as "no entries". An active keystore with nothing in it is a legitimate state: a repository whose first key was added and then abandoned. Discarding back to it should leave an empty pending keystore, not fail.

Any `GeneralSecurityException` while building the copy is wrapped in a `ConfigurationException`, as `activateChanges` does. The message is a plain literal saying that the pending changes could not be discarded. I do not reuse the activation message from the string table, because that text belongs to activation. Because the assignment only happens after the helper returns, a failure leaves the previous pending keystore and flag as they were. The caller can retry or still activate. Nothing half-built is left in place.

Both new methods are synchronized, like `activateChanges`, so a discard cannot interleave with an activation that is swapping `keyStore` and `newKeyStore`. The plain mutators are not synchronized today. Tightening them is a separate concern, and I leave them as they are. The accessor simply returns `changed`.

Using `this` as the source for discard relies on the parent's `fillKeyStore` and `getAliases` reading the inherited `keyStore`. That is probably so: `activateChanges` already assigns `keyStore` first and then calls those two methods to seed the next pending keystore. The discard path uses them the same way, so it copies from the active store and never from the pending one.

Concrete cases follow. Suppose the active store holds "x" and a caller runs `generateCryptoKey("a", ...)`. Today `calculateChanges` then returns one record, and nothing can clear it short of activation. With the new method, `discardChanges()` rebuilds the pending store with only "x" and sets `changed` to false. `calculateChanges` returns an empty set, and the pending-changes accessor returns false. Second case: `deleteAll()` on a store holding "x" and "y", followed by a discard, gives a pending store holding "x" and "y" again. Discard on an untouched instance returns immediately and costs nothing.

Some things do not change. For callers of the constructor and `activateChanges`, the same keystore type is created, initialised with the same password and filled with the same aliases and key password. `activateChanges` still clears the cache before reseeding. Its exception and message for a security failure are unchanged. A failure inside the helper during activation leaves `newKeyStore` pointing where it pointed before, as it did when the `getInstance` call failed. The `SimpleRepository` construction and its `activateChanges` call compile and behave as now.

I also update the class comment. It now says that edits collect in a pending keystore, become active on activation and can be discarded, so that readers find the new lifecycle without reading the method bodies.

A test should pin down a few things. Discarding after a key addition removes that alias from the pending store and makes `calculateChanges` return an empty set. Discarding after a deletion restores the entry. Discarding never alters what the parent reports for the active store. Discard on an instance with no edits is a no-op, and the accessor is false there. It turns true after any mutator and false again after either activation or discard. One more test should discard against an empty active store and assert that the pending store ends up empty rather than throwing.

@@ -39,6 +39,10 @@
 
 /**
  * A keystore to which edits are made.
+ * <p>
+ * Edits are collected in a pending keystore and only become part of the active keystore once
+ * {@link #activateChanges()} is called. Until then they can be thrown away again with
+ * {@link #discardChanges()}, which resets the pending keystore to the active entries.
  */
 public class ChangeableKeyStore extends AbstractKeyStore {
 
@@ -112,12 +116,7 @@
 		
 		loadKeyStore.fillKeyStore(keyStore, aliases, AbstractKeyStore.KEY_PASSWORD);
 		
-		//TODO - the followign two lines could probably be factored out to a parent.
-		newKeyStore = KeyStore.getInstance(STRINGS[1]);
-
-		initialiseKeyStore(newKeyStore);
-		
-		loadKeyStore.fillKeyStore(newKeyStore, aliases, AbstractKeyStore.KEY_PASSWORD);
+		newKeyStore = createEditableKeyStore(loadKeyStore, aliases);
 		
 		this.changed = false;
 	}
@@ -136,6 +135,24 @@
 		} catch (IOException e) {
 			assert false:STRINGS[4];
 		}
+	}
+
+	/**
+	 * Builds a fresh, initialised keystore holding a copy of the given entries of the source keystore.
+	 * Edits are made to such a copy so that the source stays untouched until the changes are activated.
+	 * @param source the keystore whose entries are copied
+	 * @param aliases the aliases of the entries to copy
+	 * @return the filled keystore
+	 * @throws GeneralSecurityException
+	 */
+	private KeyStore createEditableKeyStore(AbstractKeyStore source, Set<String> aliases) throws GeneralSecurityException {
+		KeyStore editableKeyStore = KeyStore.getInstance(STRINGS[1]);
+		
+		initialiseKeyStore(editableKeyStore);
+		
+		source.fillKeyStore(editableKeyStore, aliases, KEY_PASSWORD);
+		
+		return editableKeyStore;
 	}
 	
 	/*
@@ -317,6 +334,14 @@
 		this.changed = true;
 	}
 	
+	/**
+	 * Whether edits have been made since the last activation or discard.
+	 * @return true when there are pending edits
+	 */
+	public synchronized boolean hasPendingChanges() {
+		return changed;
+	}
+	
 	public synchronized void activateChanges() throws ConfigurationException {
 		if (!changed) {
 			return;
@@ -325,12 +350,34 @@
 		try {
 			this.keyStore = newKeyStore;
 			keyStoreCache.clear();
-			newKeyStore = KeyStore.getInstance(STRINGS[1]);
-			initialiseKeyStore(newKeyStore);
-			
-			fillKeyStore(newKeyStore, getAliases(), KEY_PASSWORD);
+			newKeyStore = createEditableKeyStore(this, new HashSet<String>(getAliases()));
 		} catch (GeneralSecurityException e) {
 			throw new ConfigurationException(STRINGS[3], e);
+		}
+		changed = false;
+	}
+
+	/**
+	 * Throws away every edit made since the last activation, resetting the pending keystore to the
+	 * entries of the active keystore. The active keystore itself is not touched.
+	 * @throws ConfigurationException if the pending keystore cannot be rebuilt; the pending edits are then kept
+	 */
+	public synchronized void discardChanges() throws ConfigurationException {
+		if (!changed) {
+			return;
+		}
+		
+		Set<String> aliases = new HashSet<String>();
+		try {
+			aliases.addAll(getAliases());
+		} catch (KeyStoreException e) {
+			//oddly, no entries is okay.
+		}
+		
+		try {
+			newKeyStore = createEditableKeyStore(this, aliases);
+		} catch (GeneralSecurityException e) {
+			throw new ConfigurationException("Unable to discard the pending keystore changes", e);
 		}
 		changed = false;
 	}
